The gas level tab shows the current reading in one row and the four LED limits on sliders below it. Nothing connects the two. To see which switch LEDs the present reading would light, the user has to compare the number with each limit by eye, and has to do it again every time a slider moves. The panel should show this directly. Each LED row should stand out while the current reading has reached its limit. No row should stand out while the sensor type is OFF or the reading is not a usable number.

The panel builds a three-column GridBagLayout. Row 0 holds the sensor-type combo, row 1 holds the current reading in levelValueLabel, and rows 2 to 5 each hold an LED label, a slider from 0 to LEVEL_MAX and a read-only text field. According to the class comment, the binding layer writes gasLevel into the value label and ties the sliders to diodeLimit1..4. The panel itself only lays these components out. It never relates the reading to the limits, although the loop's own comment says each row is "the gas level at which LED n of the switch lights". That relation is the whole point of the tab, and today the user has to work it out in their head.

The panel already holds everything needed to show the relation. It owns the combo, the value label, the four sliders and the four LED labels. The preview can therefore live entirely inside this class, with no change to Controls or to the binding code. That matters because the rest of the program only reaches into the panel through setControls and the two constructor calls in the main frames. Those stay as they are: the same public constructor, the same setControls assignments, the same components handed to the same slots.

I need signals for three kinds of change. The reading arrives as text on levelValueLabel. JLabel.setText fires a bound "text" property change, so a PropertyChangeListener on that property catches every update the binding makes, whatever calls it. Each slider fires ChangeEvents when its value moves, whether the user drags it or the binding sets a stored limit. The combo fires an ActionEvent when the selection changes. All three listeners call one method that recomputes the state of all four rows. A single recompute keeps the logic in one place, and four rows is far too little work to justify anything incremental.

An alternative would be to read the values from the text fields beside the sliders, since they show the limits. The slider is the real source, though: the text field is read-only and is "set with the slider only". Reading getValue() from the slider avoids parsing text that the binding might format differently. For the reading there is no other source than the label's text, so that text has to be parsed.

The parse has to be defensive. The label starts at "0", but whatever the binding writes is outside this class, and it could be empty or a placeholder while no data has arrived. A helper returns -1 for anything that is null, does not parse as an integer after trimming, or is negative. It clamps larger values to LEVEL_MAX so the comparison stays within the slider range. A return of -1 means that no LED is lit.

The sensor type matters too. The combo's model lists "OFF" first, and the comment above it says the index equals gasLevelSensorType, so index 0 is OFF. With the sensor off, the reading means nothing and no LED should appear lit. I name that index with a constant beside LEVEL_MAX rather than writing a bare 0 in the check. I compare with less-than-or-equal so that a selected index of -1 (nothing selected) also counts as off.

For the lit rule I take "reading greater than or equal to limit", which follows the loop comment: LED n lights at that gas level. A limit of 0 is then always reached when the sensor is on and the reading is a usable number. That is consistent: a slider left at 0 means the LED lights at any reading.

For the visual I switch the LED label's font between bold and plain. I keep the text unchanged on purpose. The LED labels carry names (levelSensor1Label and so on), and the value label's comment says that named labels are reset by the language reload. Changing the text would fight that reload, but changing the style does not. I derive the font from the label's current font, so the size and family from the look and feel stay. I only call setFont when the style actually differs, which avoids needless revalidation on every slider tick. A derived font is not a UIResource, so a later updateUI keeps it. That is acceptable, because the next recompute sets the style anyway. setEnabled(false) would be a cheaper way to mark unlit rows, but it greys the label and suggests the row cannot be edited, which is wrong.

I register the listeners after the loop, once all four slots of each array are filled. Then the recompute can never see a null slider or label mid-construction. I finish with one explicit call so the initial state is correct. At startup the combo shows "OFF", so all four rows start plain. The combo's setModel happens before its listener exists, so it triggers nothing early. levelValueLabel.setText("0") likewise runs before the property listener is attached.

Here is an example. Say the binding selects "Voltage 0-5 V" (index 3), sets the sliders to 50, 100, 150 and 200, and writes "120" into the value label. Today, nothing in the panel changes apart from the number itself. With the preview, LED 1 and LED 2 turn bold because 120 is at least 50 and at least 100, while LED 3 and LED 4 stay plain. If the user then drags slider 3 down to 120, it becomes bold too, because the comparison is inclusive. If the combo goes back to "OFF", all four turn plain whatever the numbers are.

A second example is a reading that does not parse. Say the value label shows "---" with the sensor set to "Resistive 0-90 Ohm". Today that is simply displayed. With the preview, the helper returns -1, the lit test fails for every row, and all four are plain. A reading of "300" clamps to 255, which reaches every limit the sliders can hold, so all four are bold.

Several comments need updating. The class comment should say that the panel shows which LEDs the reading lights. The row comment in the loop should say the label is bold while the reading has reached the limit. The value label's comment should note that its text also drives the preview. The comment on the combo model should point at the new OFF constant. The comment about the value label having no name is still true, so it stays.

A test should build the panel and get at the combo, the value label and the sliders through setControls with a Controls instance. It should set the combo to a non-OFF index, set the sliders to known values and set the value label's text, then check the font style of each LED label. The cases worth pinning down are: the boundary where the reading equals a limit (bold), OFF with a high reading (all plain), text that does not parse (all plain), a negative reading (all plain), and an over-range reading (all bold). The test should also check that a slider change alone, with no new reading, flips the affected row. Because the listeners fire synchronously on the calling thread, such a test can run on the event thread without waits.

@@ -12,6 +12,7 @@
 
 import eg.sway.border.SecondaryTitledBorder;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,12 +27,17 @@
 /**
  * Gas tab: the gas level sensor and the four switch LED limits. SettingsBind (levelSensor) binds
  * the sliders to diodeLimit1..4, shows each limit in the text field beside it and the current
- * reading (gasLevel) in the level label.
+ * reading (gasLevel) in the level label. The panel itself previews the switch: every LED label
+ * whose limit the current reading has reached is shown in bold, and none is while the sensor type
+ * is OFF or the reading is not a number.
  */
 public class SettingFuelLevelPanel extends JPanel implements InterfaceControls {
 
     /** Range of the gas level reading and of the LED limits. */
     private static final int LEVEL_MAX = 255;
+
+    /** Combo index of the "OFF" sensor type; no LED is previewed as lit while it is selected. */
+    private static final int SENSOR_OFF = 0;
 
     public SettingFuelLevelPanel() {
         initComponents();
@@ -83,7 +89,7 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(levelSensorTypeLabel, gridBagConstraints);
 
-        // Index = gasLevelSensorType.
+        // Index = gasLevelSensorType; index SENSOR_OFF is "OFF".
         levelSensorTypeComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "Resistive 0-90 Ohm",
             "Resistive 90-0 Ohm", "Voltage 0-5 V"}));
         levelSensorTypeComboBox.setName("levelSensorTypeComboBox");
@@ -108,7 +114,8 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(levelLabel, gridBagConstraints);
 
-        // Value label, no name: the language reload must not reset its text.
+        // Value label, no name: the language reload must not reset its text. Its text is also the
+        // reading that the LED preview compares with each limit.
         levelValueLabel.setText("0");
         // TRAILING alignment in column 2 right-aligns the number above the LED text fields, which
         // are also trailing.
@@ -120,7 +127,8 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(levelValueLabel, gridBagConstraints);
 
-        // Row n: the gas level at which LED n of the switch lights, set with the slider.
+        // Row n: the gas level at which LED n of the switch lights, set with the slider. The LED
+        // label turns bold while the current reading is at or above that level.
         for (int i = 0; i < 4; i++) {
             levelSensorLabel[i] = new JLabel();
             levelSensorLabel[i].setText("LED " + (i + 1));
@@ -158,6 +166,53 @@
             gridBagConstraints.insets = new Insets(0, 2, 3, 2);
             add(levelSensorTextField[i], gridBagConstraints);
         }
+
+        // Registered only now, with all four rows built, so the preview never meets a null slot.
+        // Each source recomputes all rows: the reading, any limit and the sensor type.
+        levelValueLabel.addPropertyChangeListener("text", e -> updateLedPreview());
+        levelSensorTypeComboBox.addActionListener(e -> updateLedPreview());
+        for (JSlider slider : levelSensorSlider) {
+            slider.addChangeListener(e -> updateLedPreview());
+        }
+        updateLedPreview();
+    }
+
+    /**
+     * Shows in bold each LED label whose limit the current reading has reached (reading greater
+     * than or equal to the slider value) and the others in plain. The label text is left alone,
+     * since the language reload sets it.
+     */
+    private void updateLedPreview() {
+        int level = currentLevel();
+        for (int i = 0; i < levelSensorLabel.length; i++) {
+            boolean lit = level >= 0 && level >= levelSensorSlider[i].getValue();
+            int style = lit ? Font.BOLD : Font.PLAIN;
+            JLabel label = levelSensorLabel[i];
+            Font font = label.getFont();
+            if (font != null && font.getStyle() != style) {
+                label.setFont(font.deriveFont(style));
+            }
+        }
+    }
+
+    /**
+     * The reading to preview, from 0 to LEVEL_MAX, or -1 when no LED can be lit: the sensor type
+     * is OFF or not selected, or the value label holds no non-negative number.
+     */
+    private int currentLevel() {
+        if (levelSensorTypeComboBox.getSelectedIndex() <= SENSOR_OFF) {
+            return -1;
+        }
+        String text = levelValueLabel.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? -1 : Math.min(level, LEVEL_MAX);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
